A burn-after-reading picture that the user has opened leaves its list row primed for deletion. If the row is then reused for a different message, touching and releasing that one can delete it although nobody has opened it. Only the message that was actually opened may be deleted this way. An opened message must stay due for deletion when its own row is simply refreshed.

The weak point is that pendingDelete is a plain boolean on the holder, while what it describes belongs to a message. onContentClick sets it to true after starting the viewer for a successfully sent message, and nothing records which message that was. bindContentView attaches the touch listener, lays out the tips and refreshes the status views, but it never looks at pendingDelete. The comment there already says that the listener acts on whichever message the reused holder currently shows, so a flag armed for one message carries over to the next one.

Take a holder showing a message with uuid "a". The user opens it, pendingDelete becomes true, and the list later binds the same holder to "b". Under the present lines the flag is still true after that bind. The comment in onContentClick says the deletion runs on touch release, so a touch and release on "b" probably deletes it unopened, provided its attachment has been transferred. That loses a picture nobody has seen, and for this kind of message there is probably no way to get it back.

The obvious fix is to set pendingDelete to false on every bind, but that goes too far. The same message can probably be bound again while its viewer is open or its transfer is progressing, and a blind reset would then leave an opened picture in place. So I keep the uuid of the last opened message next to the flag and derive the flag from it at bind time. With "a" opened, binding "b" gives false, binding "a" again gives true, and a refresh of "a" leaves it true. Keeping pendingDelete as a boolean also means the code that reads it on release needs no change, which is less intrusive than replacing the field by the uuid itself.

A holder that has never opened anything has a null openedUuid, and the comparison has to give false there even if a message has no uuid. I therefore test openedUuid for null first and call equals on it, so that two missing values never count as a match. If the user opens "a" and later "b" in the same holder, the second uuid replaces the first; the single flag cannot track two messages today either. The uuid is not cleared once a deletion is done. If that same message were ever bound again it would be armed again, which is acceptable because it has been opened. What this does not cover is an opened message that comes back in a different holder: the flag is per holder today and stays so.

A test should open "a", bind the holder to "b" and check that a release deletes nothing, then bind "a" again and check that a release does delete it once its attachment is transferred. A second case should open "a", rebind "a" straight away and expect the deletion to remain armed. Opening "b" itself after the reuse must arm it as usual.

@@ -36,6 +36,11 @@
 
     // 是否将触发删除事件
     private boolean pendingDelete = false;
+
+    // 最近一次被打开查看的消息的uuid
+    // The holder is reused for other messages, so pendingDelete alone does not tell which message
+    // was opened.
+    private String openedUuid;
 
     /**
      * Returning false leaves every event unconsumed, so the click that opens the viewer still
@@ -126,8 +131,17 @@
         // currently shows.
         contentView.setOnTouchListener(touchListener);
 
+        refreshPendingDelete();
         layoutTipsAndReadFlag();
         refreshStatusViews();
+    }
+
+    /**
+     * Arms the deletion only while the holder shows the message that was opened. A rebind of that
+     * same message keeps it armed; a bind to any other message disarms it.
+     */
+    private void refreshPendingDelete() {
+        pendingDelete = openedUuid != null && openedUuid.equals(message.getUuid());
     }
 
     private void refreshStatusViews() {
@@ -152,10 +166,11 @@
     @Override
     protected boolean onContentClick() {
         // Only a successfully sent message opens the viewer, and pendingDelete then arms the
-        // deletion that runs on touch release.
+        // deletion that runs on touch release. The uuid ties it to this message across rebinds.
         if (message.getStatus() == MsgStatusEnum.success) {
             WatchSnapChatPictureActivity.start(context, message);
 
+            openedUuid = message.getUuid();
             pendingDelete = true;
             return true;
         }
